Some profile fields only make sense in pairs: the code and name of a sub-district, district, province or country, and latitude with longitude. Today each half can only be filled on its own, so a caller who forgets one sends a half update, and the stored profile may end up with a code and name that disagree, or an impossible position. Callers should be able to set each pair in one step, with a half-filled pair or an out-of-range coordinate refused and the earlier values kept. Existing setters and the requests they produce must stay as they are.

The setters here each store one value and nothing more. The comment on setFirstName says so outright: no validation, no trimming, and null simply means the part is left out of the next request. That is a good rule for fields that stand alone, such as a display name. It is a weak rule for fields whose meaning depends on a partner, because the object has no notion that two of its fields belong together.

There are two families of such fields. Each area level has a code and a name that describe the same place, and the comment in toRequestBodyMap admits that either can be sent without the other. Latitude and longitude are the second family, and the comment there says that nothing checks their range or requires both. One without the other is not a position at all.

The cause of the trouble is how an update treats an absent part. An unset field is left out, and the server then probably keeps whatever it stored before. So a caller who sets a new code and forgets the name does not get an incomplete area; they probably get the new code beside the old name. Nothing on the client side notices, since a partial update is a perfectly ordinary request.

Take a caller who sets the sub-district code to 5 and never touches the name. Under the present lines the map gets subdistrict_code with the text 5 and no name part. With the new setSubDistrict, passing 5 and null throws IllegalArgumentException with the message "Sub-district code and name must be set together or both be null", and both fields keep what they held before. Passing 5 and "North" stores both, so both go out.

Now take a caller who mixes up the order of a position and stores 100.5 as the latitude and 13.75 as the longitude. Today the latitude part carries 100.5, a place that does not exist. Through setCoordinates the same two numbers are refused with "Latitude must be between -90.0 and 90.0". The right way round, 13.75 and 100.5, passes and stores both. I should be honest that a swap of 13.75 and 45.0 still goes through, because both orders are valid positions.

The obvious alternative is to enforce the pairs inside toRequestBodyMap. I reject that because it would change what existing callers get. The profile repository fills the options in a Kotlin apply block and then turns them into a map, which it hands to the update call. If any screen sends only one half of an area today, a check at conversion time would turn a working request into an exception. New opt-in setters leave that path alone.

Tightening the single-field setters is worse still. When a caller sets the code first and the name on the next line, there is always a moment when only one is present, so a setter cannot tell a mistake from an unfinished job. Only a call that receives both values at once has enough information to judge. That is the reason for two-argument setters rather than stricter versions of the current ones.

I also consider one setter for the whole address area, taking all four levels. It would need eight arguments alternating between Integer and String, and swapping two levels would compile without complaint. One setter per level keeps each call short and readable, and it lets a caller change the province without saying anything about the country. The levels stay independent, so setting a district does not disturb a sub-district that is already there.

Null keeps its present meaning as far as it can. Passing null for both halves leaves both parts out, exactly as two separate calls with null do. Only the mixed case is an error. An empty name is not null, so it counts as set; I do not want to guess whether a caller means to blank the stored name, and trimming or rejecting text is something this class avoids elsewhere.

All checks run before any assignment. If setCoordinates stored the latitude and then failed on the longitude, a caller that catches the exception would be left holding a new latitude beside an old longitude, which is the very mismatch the method exists to prevent. The same order applies to the area setters, where the pair check is the first statement and the two assignments follow it.

The range test deserves care because of NaN. Comparing with a plain greater-than would let NaN through, since every ordered comparison with it is false. I write the condition as the negation of an absolute value being within the limit, so NaN fails along with infinities and ordinary overshoots. The limits themselves are allowed: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both legitimate longitudes. The exception text names the allowed range but not the offending value, because a user's position should not leak into logs through a message.

The pair check lives in one small private helper, requireBothOrNeither, since five methods need the same rule and the same wording. The range check is a second helper used twice. Both are static because they look only at their arguments. I keep them next to toRequestBodyMap, after the last setter, so that the run of getters and setters is not interrupted by plumbing.

Three comments stop being accurate and have to be mended. The one on setFirstName claims its rule holds for every setter below, which is no longer so; it now speaks of single-field setters and points to the paired ones. The two inside toRequestBodyMap should say that the method still sends whatever is set, and that the protection comes from the paired setters. This matters because a caller can still call setCoordinates and then overwrite just the latitude, and the last write wins.

Tests should pin down five things. Each paired setter with two values yields both parts. Two nulls yield neither, even after earlier values. One null in either position throws and leaves the earlier pair in place. Latitude accepts 90.0 and -90.0 and refuses 90.1 and NaN, with the matching cases at 180.0 for longitude, and a bad longitude leaves the old latitude untouched. Finally, setting only the sub-district code through its own setter still produces the lone part, which guards the promise to current callers.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Setters do no validation or trimming. Passing null clears a field, so the next
-     * toRequestBodyMap call leaves its part out. The same holds for every setter below.
+     * Single-field setters do no validation or trimming. Passing null clears a field, so the next
+     * toRequestBodyMap call leaves its part out. The same holds for every single-field setter
+     * below. The setters that take two values, such as setProvince and setCoordinates, reject a
+     * pair with only one half set.
      */
     public final void setFirstName(@Nullable String firstName) {
         this.firstName = firstName;
@@ -317,6 +319,46 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the code and name of the sub-district together, so that one is not sent with the other
+     * forgotten. Passing null for both leaves both parts out. Passing null for only one throws
+     * IllegalArgumentException and changes neither field. An empty name is not null, so it counts
+     * as set. The same holds for setDistrict, setProvince and setCountry below.
+     */
+    public final void setSubDistrict(@Nullable Integer code, @Nullable String name) {
+        requireBothOrNeither("Sub-district code and name", code, name);
+        this.subDistrictCode = code;
+        this.subDistrictName = name;
+    }
+
+    /**
+     * Sets the code and name of the district together. The area levels are independent: a
+     * sub-district that is already set stays as it is.
+     */
+    public final void setDistrict(@Nullable Integer code, @Nullable String name) {
+        requireBothOrNeither("District code and name", code, name);
+        this.districtCode = code;
+        this.districtName = name;
+    }
+
+    /**
+     * Sets the code and name of the province together.
+     */
+    public final void setProvince(@Nullable Integer code, @Nullable String name) {
+        requireBothOrNeither("Province code and name", code, name);
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Sets the code and name of the country together.
+     */
+    public final void setCountry(@Nullable Integer code, @Nullable String name) {
+        requireBothOrNeither("Country code and name", code, name);
+        this.countryCode = code;
+        this.countryName = name;
+    }
+
     @Nullable
     public final String getZipCode() {
         return this.zipCode;
@@ -506,6 +548,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude, in degrees, as one position. Passing null for both leaves both
+     * parts out. Throws IllegalArgumentException if only one is null, if latitude is outside -90
+     * to 90 or if longitude is outside -180 to 180; the limits themselves are allowed. All checks
+     * run before either field is assigned, so a rejected call keeps the earlier position.
+     */
+    public final void setCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+        requireBothOrNeither("Latitude and longitude", latitude, longitude);
+        if (latitude != null && longitude != null) {
+            requireWithin("Latitude", latitude, 90.0);
+            requireWithin("Longitude", longitude, 180.0);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Nullable
     public final String getIncome() {
         return this.income;
@@ -576,6 +634,26 @@
 
     public final void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Throws if exactly one of the two values is null. The pair text starts the exception message.
+     */
+    private static void requireBothOrNeither(String pair, Object first, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(pair + " must be set together or both be null");
+        }
+    }
+
+    /**
+     * Throws unless the value lies between -limit and limit, both included. The test is written as
+     * a negation so that NaN is rejected too. The message leaves the value out because it is part
+     * of a user's position.
+     */
+    private static void requireWithin(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+        }
     }
 
     /**
@@ -644,8 +722,9 @@
             resultMap.put("address", body);
         }
 
-        // The code and name of each area level are separate optional parts, so either can be sent
-        // without the other.
+        // The code and name of each area level are separate optional parts, and whatever is set is
+        // sent. The single-field setters can leave one without the other; setSubDistrict,
+        // setDistrict, setProvince and setCountry set both or neither.
         body = this.requestBody(this.subDistrictCode);
         if (body != null) {
             resultMap.put("subdistrict_code", body);
@@ -789,8 +868,8 @@
             resultMap.put("location", body);
         }
 
-        // Latitude and longitude go as two separate text parts. Nothing checks their range or
-        // requires both to be set together.
+        // Latitude and longitude go as two separate text parts. Their range and the presence of
+        // both are checked only by setCoordinates, not here or in the single-field setters.
         body = this.requestBody(this.latitude);
         if (body != null) {
             resultMap.put("latitude", body);
